After a friend list sync, the caller gets a list of friends and nothing more. When that list was rebuilt from the server, there is no way to tell which friends are new, which are gone and which only have a different alias, because the previous local rows are dropped along the way. Code that wants to react to individual friends has to read the old list itself beforehand and compare.

Let the sync task say, once it has finished, who was added, removed or renamed. The list it delivers today must stay as it is.

The task starts by reading the local FriendInfo rows into localFriendInfos and ends by passing that same variable to onResult. In between, when it decides to rebuild from the server, it points the variable at friendInfos, a fresh list that the following loop fills from the HttpFriend entries. The callback therefore receives either the untouched local rows or the server-derived list, which is what the header comment promises.

The gap is that single assignment. Until it runs, the method holds the old rows and is about to hold the new ones, so it is the one place where both sides of the comparison meet without extra work. After it runs, nothing refers to the old rows any more, and the caller is left with a list that does not say whether it differs from what was stored a moment earlier.

A caller can work around this only by querying the rows before it creates the task, and then it repeats a read the task does anyway. It may also compare against a different state, if something else writes friends between the two reads. The difference belongs here, where the old rows are read at the top of doWork and the new ones are written a little later.

I considered changing the result type so that the list and the differences arrive together. That breaks existing use: LoadSessionListTask builds this task with two arguments, calls executeSync and assigns the outcome straight to a List of FriendInfo. The generic parameter, the constructor and the value given to onResult have to stay. An extra accessor on the task leaves all three alone, and a caller who does not care never notices it.

Another candidate is a listener passed in at construction. It would need its own rule for which thread it is called on, next to the one asyncCallback presumably already governs. A getter read after completion avoids that question. The price is that the caller must keep a reference to the task instead of chaining executeSync onto the constructor call, which seems fair for someone who wants more than the list.

So I add getFriendChanges, returning a small immutable FriendChanges with three lists of friend keys: added, removed and renamed. Keys are enough, since the added and renamed friends are in the delivered list, and a removed friend is probably best identified by its key once its row is gone. An isEmpty method answers the most common question directly.

Take local rows u1 with alias "desk", u2 with a null alias and u3 with alias "gym", and a server list of u1 "desk", u3 "club" and u4 with a null alias. Today the rebuild hands the callback u1, u3 and u4, and that is all anyone learns. With the new lines the callback gets the same three entries, while the changes hold u4 as added, u2 as removed and u3 as renamed.

Now suppose a rebuild happens although the server list has the same three keys and aliases as the local rows. Today the caller receives a new list and may well assume that something moved. With the comparison in place all three change lists are empty and isEmpty returns true. A run that skips the rebuild gives the same answer, because the field is set to NONE as doWork begins and is only replaced inside the rebuild branch.

Timing matters in two directions. The differences must be in place before onResult, since a callback may ask for them at once, and they must not appear before the rows are written. Setting the field directly after the runInTransaction call satisfies both, assuming that call blocks until the work is done, as the code after it already appears to expect. If the transaction throws, the assignment is never reached and the field still says NONE, so a failed sync claims nothing.

The reset at the top of doWork covers a task object that is run more than once, should the base class allow it. Without it, a second run that finds nothing to do would keep repeating the additions of the first. The field is volatile because the work and whoever reads the result can be on different threads, and since FriendChanges has only final fields and unmodifiable lists, a reader sees a complete object.

For the comparison I index both lists by key before looking at differences. Walking the server list and striking keys off a set of old ones would be shorter, but if the server ever sends u4 twice, it would be listed as added twice, and a repeated u1 would look added on its second appearance. With maps, each key counts once and the last entry for a key supplies the alias. Insertion-ordered maps keep added and renamed in server order and removed in local order, so the output is predictable.

Aliases are compared with Objects.equals, because an alias can plausibly be null for a friend who was never given one. Two nulls count as equal, and going from null to "club" or back counts as a rename. I do not treat null and an empty string as the same thing: that would be a guess about what the server means. Whether the stored value always comes back exactly as it was saved still has to be checked.

The first sync on an empty local table deserves a sentence in the documentation. Every friend then counts as added, which is correct as a difference but may surprise someone who wants to greet new friends. I prefer to describe this rather than special-case it, because the task cannot tell a fresh install from an account whose first friend has just arrived. The header comment also gains a pointer to the new accessor, since it describes what a sync reports.

Tests should pin down the mixed case above with exact contents and order of all three lists, then identical lists giving isEmpty, an empty local table giving only additions, and an empty server list giving only removals at the level of the comparison itself. A duplicate key should be reported once. One test of the whole task should check that the changes are already readable from within the callback, and another that a transaction that throws leaves them empty. The delivered list should be asserted alongside, so that its contents stay what they are today.

@@ -4,7 +4,8 @@
  * the response is not reported as unmodified are FriendInfo, FollowContent and UserInfo rebuilt
  * for every friend and written in one "db_friday" transaction. Missing profiles are fetched
  * through a nested UserInfoListTask before that transaction starts. The callback receives either
- * the untouched local list or the list built from the server.
+ * the untouched local list or the list built from the server. Which friends a rebuild added, removed
+ * or renamed is available from getFriendChanges() by the time the callback runs.
  */
 package com.dallatix.friday.service.services.friendship.task;
 
@@ -31,8 +32,11 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SyncFriendListTask extends NetworkTask<List<FriendInfo>> {
 
@@ -41,6 +45,12 @@
    * created.
    */
   private String currentUserId;
+
+  /**
+   * Difference between the local rows read at the start of a run and the list its rebuild wrote.
+   * Volatile because the work and the reader of the result may be on different threads.
+   */
+  private volatile FriendChanges friendChanges = FriendChanges.NONE;
 
   public SyncFriendListTask(ExecutorManager executorManager, boolean asyncCallback) {
     super(executorManager, asyncCallback);
@@ -49,6 +59,7 @@
 
   @Override
   protected void doWork() throws Exception {
+    this.friendChanges = FriendChanges.NONE;
     List<FriendInfo> localFriendInfos = s.a(new a_2[0])
             .a(FriendInfo.class)
             .d();
@@ -66,6 +77,8 @@
       final List<FollowContent> emptyContents = new ArrayList<>();
       final List<UserInfo> userInfos = new ArrayList<>();
       final List<FriendInfo> friendInfos = new ArrayList<>();
+      // The rows read locally are kept for the comparison that follows the transaction.
+      final List<FriendInfo> previousFriendInfos = localFriendInfos;
       // From here on, the result is the server-derived list filled by the loop below.
       localFriendInfos = friendInfos;
       for (HttpFriend httpFriend : httpFriends) {
@@ -162,8 +175,74 @@
           }
         }
       });
+      // Set only once the transaction call has returned, so a sync that throws reports no changes.
+      this.friendChanges = FriendChanges.between(previousFriendInfos, friendInfos);
     }
 
     this.onResult(localFriendInfos);
   }
+
+  /**
+   * Returns what the sync changed in the friend list. Empty before the task has finished, when the
+   * local list was kept, and when the sync failed. On a first sync, with no local rows yet, every
+   * friend counts as added.
+   */
+  public FriendChanges getFriendChanges() {
+    return friendChanges;
+  }
+
+  /**
+   * Keys of the friends that differ between two friend lists. The lists cannot be modified.
+   */
+  public static final class FriendChanges {
+
+    static final FriendChanges NONE = new FriendChanges(
+            new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+
+    /** Friends that were not stored locally before, in server order. */
+    public final List<String> added;
+
+    /** Friends that were stored locally but are no longer on the server, in local order. */
+    public final List<String> removed;
+
+    /** Friends present on both sides whose alias differs, in server order. */
+    public final List<String> renamed;
+
+    private FriendChanges(List<String> added, List<String> removed, List<String> renamed) {
+      this.added = Collections.unmodifiableList(added);
+      this.removed = Collections.unmodifiableList(removed);
+      this.renamed = Collections.unmodifiableList(renamed);
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && renamed.isEmpty();
+    }
+
+    static FriendChanges between(List<FriendInfo> before, List<FriendInfo> after) {
+      Map<String, FriendInfo> beforeByKey = indexByKey(before);
+      Map<String, FriendInfo> afterByKey = indexByKey(after);
+      List<String> added = new ArrayList<>();
+      List<String> renamed = new ArrayList<>();
+      for (FriendInfo current : afterByKey.values()) {
+        FriendInfo previous = beforeByKey.get(current.key);
+        if (previous == null) {
+          added.add(current.key);
+        } else if (!Objects.equals(previous.alias, current.alias)) {
+          renamed.add(current.key);
+        }
+      }
+      List<String> removed = new ArrayList<>(beforeByKey.keySet());
+      removed.removeAll(afterByKey.keySet());
+      return new FriendChanges(added, removed, renamed);
+    }
+
+    // A key that occurs twice counts once, with the alias of its last entry.
+    private static Map<String, FriendInfo> indexByKey(List<FriendInfo> friendInfos) {
+      Map<String, FriendInfo> byKey = new LinkedHashMap<>();
+      for (FriendInfo friendInfo : friendInfos) {
+        byKey.put(friendInfo.key, friendInfo);
+      }
+      return byKey;
+    }
+  }
 }
